Each call to updateData leaves the previous set of page fragments behind in the fragment manager. They are detached once the pager lets them go, but never removed, so a screen that refreshes its list repeatedly keeps piling up fragments that no page can ever show again, along with whatever they hold on to. After a refresh, fragments this adapter gave the pager for the earlier data should leave the fragment manager once the pager no longer uses them. Pages of the current data must keep being reused while swiping, and a fragment the pager still shows must not disappear.

The adapter gives each round of data its own version. updateData swaps the list, increments mDataVersion and calls notifyDataSetChanged, and the comment there says that ids requested during the refresh already carry the new version. That is deliberate: FragmentPagerAdapter builds a fragment's tag from the item id and looks that tag up before asking for a new fragment, so a changed id is what forces a page to be rebuilt.

The cost is on the other side of that trick. When the pager releases a page, FragmentPagerAdapter only detaches the fragment. That is right as long as the same id may be asked for again, because the detached fragment is found and attached once more. After mDataVersion has moved on, the old id is not requested again by this adapter, so the detached fragment is unreachable from here, yet the fragment manager still holds it. Nothing in updateData deals with it.

Take a list of three models where the user has swiped through all the pages. Three fragments exist under version 0. Under the present lines, one updateData call moves to version 1, and once all three pages have been visited again the manager holds six fragments, three of them dead. After four refreshes with the same browsing it holds fifteen. Each keeps its arguments, its fields and its saved view state, and each is also written into the saved state of the activity.

What I want is for the adapter to know which fragments it has given out for the current version, and to treat that whole group as superseded when the version changes. So I keep mCurrentFragments, filled in instantiateItem after the parent has returned the page, and updateData moves its contents to mStaleFragments right after the increment and before the notification. The order matters, because the pager normally reacts to the notification synchronously, and the new fragments must land in an already emptied list.

Removing the stale group immediately inside updateData is tempting, but at that moment the pager still holds some of those fragments and is about to pass them to destroyItem. The parent would then detach fragments that are already on their way out. It is cleaner to let the pager finish its own bookkeeping and to clean up in finishUpdate, after the parent's finishUpdate has committed its detaches. Removing a detached fragment is a normal operation, so the sequence is detach first, then remove.

I also do not want to assume that the pager drops every page on every refresh. The header says every page is rebuilt, but this class is abstract, and a subclass could answer getItemPosition in a way that keeps a page in place. Such a page would still be on screen while belonging to the old version, and removing it would leave a blank page. For that reason I track mHeldFragments, added to in instantiateItem and taken from in destroyItem, and the cleanup skips anything still in it. A skipped fragment stays in mStaleFragments and goes during the update in which the pager finally releases it.

With the three-page example under the new lines, mCurrentFragments holds three fragments before the refresh, perhaps two of them also held and one already detached. updateData makes all three stale. The pager releases the two it holds, finishUpdate finds none of the three in mHeldFragments, and one transaction removes them all. When the user has visited the new pages there are three fragments in the manager, and after four refreshes there are still three. If a subclass keeps the middle page in place, two go at once and the third follows when the pager releases it.

Switching the base class to FragmentStatePagerAdapter would remove fragments on release too, but it would do so for every page on every swipe. Swiping back would then recreate a fragment that is merely detached today, and subclasses would see a different parent type. Reconstructing the tags and looking up old fragments by name is the other option, but that relies on a private naming scheme in the library. Recording the objects that pass through instantiateItem needs neither.

For the commit I use commitAllowingStateLoss. A pager can finish an update after the activity has saved its state, and a plain commit would throw there. If the removal is lost that way, the worst outcome is that a dead fragment is restored later, which is no worse than today. The transaction is only opened when there is something to remove, so ordinary swiping gains no empty transactions.

Within a single version nothing should change. A page swiped out leaves mHeldFragments but stays in mCurrentFragments, so it is not a candidate for removal and the parent can attach it again. When it comes back, the contains checks stop it from being entered twice. The lists are as long as the number of visited pages, so linear lookups are fine.

One limit remains. After the activity is recreated, a new adapter starts with mDataVersion at 0 and empty lists. Restored fragments become known to it only when instantiateItem returns them, so restored ones that it never hands out are not cleaned up. Solving that would mean carrying the version across recreation, which is a separate question about saved state, and I leave it alone here.

A test should drive the adapter with a pager and three models, visit every page, call updateData, run the pending transactions and check that the old fragments are no longer added or detached in the manager while the new ones are present. A second case should swipe away and back without a refresh and expect the same fragment instance. A third should use a subclass that reports pages as unchanged, and check that the visible fragment survives updateData and is removed only once it is swiped out of range.

@@ -2,7 +2,8 @@
  * Base pager adapter that supplies a ViewPager with fragments built by subclasses from a list of
  * models. getItem looks up the model for a position, which is null when out of range, and hands it
  * to getItemFragment. updateData swaps the list, bumps a version counter and notifies, so every
- * page is rebuilt.
+ * page is rebuilt. Fragments handed out for the earlier data are removed from the fragment manager
+ * once the pager has released them.
  */
 package com.taldera.library.adapter;
 
@@ -10,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SDBaseFragmentPagerAdapter<T> extends FragmentPagerAdapter
@@ -24,6 +28,12 @@
 	protected LayoutInflater mInflater;
 	protected View mView;
 	private int mDataVersion = 0;
+	// Fragments handed out for the current data version, whether attached or detached.
+	private List<Fragment> mCurrentFragments = new ArrayList<Fragment>();
+	// Fragments of earlier data versions that still have to leave the fragment manager.
+	private List<Fragment> mStaleFragments = new ArrayList<Fragment>();
+	// Fragments the pager has instantiated and not yet destroyed.
+	private List<Fragment> mHeldFragments = new ArrayList<Fragment>();
 	
 	public void setmView(View mView) {
 		this.mView = mView;
@@ -46,6 +56,9 @@
 		// The version is bumped before notifying, so ids requested during the refresh already
 		// carry the new version.
 		mDataVersion++;
+		// No id of the old version is requested again, so its fragments can never be reused.
+		mStaleFragments.addAll(mCurrentFragments);
+		mCurrentFragments.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -99,6 +112,29 @@
 		return getItemFragment(position, getItemModel(position));
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// A detached page of the same version comes back as the same fragment.
+		if (!mCurrentFragments.contains(fragment))
+		{
+			mCurrentFragments.add(fragment);
+		}
+		if (!mHeldFragments.contains(fragment))
+		{
+			mHeldFragments.add(fragment);
+		}
+		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		super.destroyItem(container, position, object);
+		mHeldFragments.remove(object);
+	}
+
 	public abstract Fragment getItemFragment(int position, T model);
 
 	@Override
@@ -111,4 +147,37 @@
 		return 0;
 	}
 
+	@Override
+	public void finishUpdate(ViewGroup container)
+	{
+		// The parent commits its detaches first, so stale pages are detached before removal.
+		super.finishUpdate(container);
+		removeStaleFragments();
+	}
+
+	private void removeStaleFragments()
+	{
+		FragmentTransaction transaction = null;
+		Iterator<Fragment> iterator = mStaleFragments.iterator();
+		while (iterator.hasNext())
+		{
+			Fragment fragment = iterator.next();
+			// A subclass may keep pages in place on refresh; those wait until they are released.
+			if (!mHeldFragments.contains(fragment))
+			{
+				if (transaction == null)
+				{
+					transaction = mFragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+				iterator.remove();
+			}
+		}
+		if (transaction != null)
+		{
+			// The pager can finish an update after the activity state has been saved.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
 }
